On the screen that lists groups for one tag, the message a user types in the join popup is lost as soon as the popup goes away. A stray outside touch, or a cancel to check another group, means typing it all again. Please keep an unsent join message per group, so that reopening the popup for that group shows the text again, ready to continue. It should also survive the screen being recreated, for example on rotation. Once a join request with that message succeeds, it should no longer be offered. Groups without an unsent message open as today.

Each time the join popup opens, showPOp looks up a new EditText in a freshly inflated layout and assigns it to editTextMiaoshu. The existing comment says as much: each popup inflates its own EditText. The typed text therefore lives only in that one view. When the popup is dismissed, nothing in the activity remembers what was in the box or which group it was meant for, and the next popup starts with whatever the layout provides.

That matters because, as the comment beside the joinGroup call says, the popup closes through cancel or an outside touch. An outside touch is easy to make by accident, and cancelling to look at another row is a normal thing to do. In both cases the cost falls on the user, who has composed a message to the people running a group and now has to compose it again.

I want a small store of unsent messages keyed by group id. The id is the right key because showPOp already receives it and joinGroup already uses it, and because a row position can mean a different group once the list is reloaded. A single remembered string would be simpler, but it would put a message written for one group into the popup of another, which is worse than an empty box.

The moment of saving needs some thought. Saving when the popup is dismissed looks obvious, but it has two weaknesses. The popup stays open after a successful send, so a later dismissal would store the message that has just gone out. And if the activity is recreated while the popup is up, I cannot count on the dismissal happening before the state is saved. Saving from afterTextChanged avoids both, since the store always matches the latest typing and closing the popup needs no extra handling. The watcher only has to know the group, so editText_getSize takes the group id as a parameter. It is private, so no other class is affected.

Restoring has to come after the watcher is attached. That way the restored text passes through the same callbacks as typed text, and the size label next to the box is updated too, instead of keeping its initial value. The watcher then stores the same string again, which is harmless. I put the cursor at the end using the box's actual length rather than the length of the stored string, so the position is valid even if the box applies a length filter of its own. When a group has no stored text I do not touch the box at all.

Take group "g1" with "Hi, I live nearby" typed, followed by an outside touch. Today the next popup for "g1" inflates a new box and those 17 characters are gone. With the change, the last text callback has stored the string under "g1", so the next popup shows it with the cursor at position 17. A popup for "g2" finds nothing stored and opens as it does now. If the user deletes everything in the "g1" box, the entry is removed, so clearing the text really does clear it.

Success is the other half. In onSuccess I drop the stored text only if it still equals the string that was sent. Suppose "Hello" is sent and the user changes the box to "Hello all" before the answer arrives. Removing the entry unconditionally would throw away newer text that has not been sent, whereas the comparison keeps "Hello all". If nothing was changed, "Hello" matches and is removed, even though the open popup still displays it. On failure nothing is removed, which is exactly when the user most wants the message back. The success toast stays, and so does the way the popup closes.

For recreation I keep the store as a Bundle. It maps strings to strings as needed and goes into the saved instance state without an unchecked cast, which a HashMap read back as a Serializable would require. onSaveInstanceState writes a copy, so typing after that point does not alter what was saved. onCreate takes the saved bundle if there is one and otherwise keeps the empty one. I do not write to shared preferences, because a half-written message does not need to outlive the screen. The popup itself does not reopen after a rotation; the text appears the next time it is opened for that group.

One narrow case remains. If the activity is recreated while a request is in flight, the success callback belongs to the old instance, and the new one still offers the sent text. The user can delete it, and following requests across instances would be far more machinery than this deserves.

GroupsTest already launches this activity, so a test can start there. It should pin down that text typed for one group returns when its popup is reopened, that another group's popup does not receive it, that emptied text is not restored, and that recreation preserves the text. On the callback side, it should check that success removes an unchanged message, that success keeps a message edited meanwhile, and that an error leaves it alone.

@@ -62,6 +62,12 @@
      */
     private List<GroupList.FindGroup> list = new ArrayList<>();
     private Map<String,String>myGroupListMap;//本地加入群组列表
+    private static final String STATE_JOIN_DRAFTS = "joinDrafts";
+    /**
+     * Join messages that were typed but not yet sent successfully, keyed by group id. A group
+     * without such a message has no entry.
+     */
+    private Bundle joinDrafts = new Bundle();
     private EditText editTextMiaoshu;
     private TextView textEditTextSize;
     private TextView textView_remen;
@@ -97,7 +103,20 @@
         tag = getIntent().getStringExtra("tag");
         //  用户本机加入圈子信息
         myGroupListMap = SharedPrefrenceUtils.getMap(this, "myGroupList");
+        // Unsent join messages survive a recreation of the screen, for example on rotation.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_JOIN_DRAFTS);
+            if (savedDrafts != null) {
+                joinDrafts = savedDrafts;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_JOIN_DRAFTS, new Bundle(joinDrafts));
     }
 
     public void getBack(View view){
@@ -220,7 +239,9 @@
         editTextMiaoshu = contentView.findViewById(R.id.editText_miaoshu);
         textEditTextSize = contentView.findViewById(R.id.text_editText_size);
         // A new watcher is attached each time, because each popup inflates its own EditText.
-        editText_getSize();
+        editText_getSize(groupId);
+        // Comes after the watcher is attached, so the size label also counts the restored text.
+        restoreJoinDraft(groupId);
 
 
         button_queren.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +253,7 @@
                 V2TIMManager.getInstance().joinGroup(groupId, s, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
+                        discardSentDraft(groupId, s);
                         Toast.makeText(FindGroup_Type_Activity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -252,7 +274,36 @@
 
     }
 
-    private void editText_getSize() {
+    /**
+     * Remembers the text typed for a group. Empty text removes the entry.
+     */
+    private void saveJoinDraft(String groupId, String text) {
+        if (text.length() == 0) {
+            joinDrafts.remove(groupId);
+        } else {
+            joinDrafts.putString(groupId, text);
+        }
+    }
+
+    private void restoreJoinDraft(String groupId) {
+        String draft = joinDrafts.getString(groupId);
+        if (draft != null) {
+            editTextMiaoshu.setText(draft);
+            editTextMiaoshu.setSelection(editTextMiaoshu.length());
+        }
+    }
+
+    /**
+     * Forgets the message that was sent. Text changed while the request was running is kept,
+     * because it has not been sent yet.
+     */
+    private void discardSentDraft(String groupId, String sentText) {
+        if (sentText.equals(joinDrafts.getString(groupId))) {
+            joinDrafts.remove(groupId);
+        }
+    }
+
+    private void editText_getSize(String groupId) {
         editTextMiaoshu.addTextChangedListener(new TextWatcher() {
             private CharSequence wordNum;//记录输入框输入字符数;
             private int selectionStart;//记录光标位置
@@ -272,6 +323,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so it does not matter how the popup is closed.
+                saveJoinDraft(groupId, s.toString());
                 int number = s.length();
 
                 selectionStart = editTextMiaoshu.getSelectionStart();//获取输入框指针的位置，（因为后面进行了删除操作）所以放在此处
